Typing a bad amount on the recharge page gives confusing feedback. Text like "abc" or "12.5" first shows the "enter an integer" toast and then, straight away, the "10-3000" range toast, so the user sees two messages and the second hides the real problem. An amount with a stray leading or trailing space, such as " 500", is refused even though it is a valid number. A very long digit string is called "not an integer". Each invalid entry should give exactly one message that fits the actual problem. Surrounding whitespace should be ignored. Valid amounts and selected presets should work as before.

When no preset is selected, pay calls isAmountValid. That method checks the raw text for emptiness and then calls parseInputAmount up to twice, once for the lower bound and once for the upper bound. If the amount passes and a payment type is selected, pay calls parseInputAmount a third time to fill payAmount.amount. parseInputAmount does not just parse. On any exception it shows "请输入整数充值！" and returns 0. isAmountValid then treats that 0 like any other number.

For "abc" this gives two toasts. The text is not empty. The first parseInputAmount call shows the integer toast and returns 0. The check 0 >= 10 fails, so isAmountValid returns false. pay then shows "每次充值范围10-3000元". The user gets two messages in a row, and the second one talks about a range. That is not what is wrong with "abc". "12.5" and "-" behave the same way. The trouble is that one step both checks the value and tells the user about it, while a second step adds its own message for the same failure.

There are two smaller gaps of the same kind. Nothing trims the text, so " 500" fails Long.parseLong and gets the same double toast, although the user clearly meant 500. A string of twenty digits overflows long. The user hears "enter an integer" and then the range message. The range message is the accurate one, because the value is a whole number that is simply far too large.

My fix is to read and judge the typed text in exactly one place, and to give exactly one outcome. I am reshaping parseInputAmount so that it reads the text once and trims it. It returns the amount when the amount is acceptable. Otherwise it shows a single fitting toast and returns -1. Valid amounts are at least 10, so -1 can never be a real result and works as a plain failure signal. pay calls it once. If the result is negative, pay returns at once, because the toast has already been shown. Otherwise it uses the same number for the PayAmount, so the value that passes validation is the one that gets ordered. isAmountValid no longer has a job and goes away. Both methods are private, so nothing outside the class depends on them.

I also thought about keeping isAmountValid and giving it a "silent" parse. That still parses up to three times and leaves two places that decide which toast to show. Putting everything in one method keeps the message choice together with the check that triggers it. I am moving the bounds 10 and 3000 into MIN_RECHARGE_AMOUNT and MAX_RECHARGE_AMOUNT so the limits have names. The toast text stays exactly "每次充值范围10-3000元", and the other messages keep their wording too.

The failures split like this. Empty text after trimming keeps today's behaviour for an empty field, which is the range toast, but now only that one toast. For whitespace-only text it is the range toast alone, instead of the integer toast followed by the range toast. If Long.parseLong throws, I check whether the text is an optional sign followed by decimal digits. If it is, the only way it failed is overflow, so it is a range problem. Otherwise it is a format problem and gets the integer toast. I use \p{Nd} instead of \d because Long.parseLong accepts any Unicode decimal digit through Character.digit. Full-width digits parse today and must keep parsing, and the overflow test should treat them the same way. Catching NumberFormatException instead of Exception is enough, because that is all parseLong throws.

After a successful parse, a value below 10 or above 3000 gets the range toast and -1. Negative numbers such as "-5" fall in this branch and get only the range toast, as the upper part of the old flow did.

The order of checks in pay stays as it is. A selected preset still wins and never looks at the field. When the field is used, the amount is judged before the payment type, so an invalid amount still reports the amount problem even with no type chosen. Only a valid amount leads to the "请选择支付方式！" toast. The TextWatcher that clears the preset selection is not touched. The comments on isAmountValid and on the parse helper describe the old double-toast trace, so I am rewriting them to match.

Some examples, old against new. For "abc": old shows the integer toast and then the range toast. New shows only the integer toast. For " 500" with a type selected: old shows both toasts and creates no order. New trims to "500" and creates an order for 500. For "5000": both versions show only the range toast. For "99999999999999999999": old shows the integer toast and then the range toast. New shows only the range toast. For "500" with no type: both show only the payment-type toast.

A test should pin down, for each of "abc", "12.5", "", "   ", "5", "5000", "-5" and a twenty-digit string, that exactly one toast appears, which one it is, and that no order is created. It should also show that " 500 " and "10" and "3000" reach createOrder with 500, 10 and 3000. It should check that a selected preset still bypasses the field entirely.

@@ -47,6 +47,9 @@
 @Route(path = "/recharge/home")
 public class RechargeActivity extends CommonActivity implements PaymentContract.View {
 
+    private static final long MIN_RECHARGE_AMOUNT = 10;
+    private static final long MAX_RECHARGE_AMOUNT = 3000;
+
     @BindView(R.id.rv_pay_amount)
     RecyclerView mPayAmountRv;
     @BindView(R.id.rv_pay_type)
@@ -166,10 +169,11 @@
     }
 
     /**
-     * A selected preset wins over the input field; otherwise the typed value must be an integer
-     * from 10 to 3000 inclusive. Either path also needs a selected payment type, or a toast asks
-     * for one. For example, typing 500 with a type selected creates an order for 500, while typing
-     * 5000 shows the 10-3000 range toast.
+     * A selected preset wins over the input field; otherwise the typed value, with surrounding
+     * whitespace ignored, must be an integer from 10 to 3000 inclusive. An invalid value shows
+     * exactly one toast and stops there. Either path also needs a selected payment type, or a toast
+     * asks for one. For example, typing 500 with a type selected creates an order for 500, while
+     * typing 5000 shows the 10-3000 range toast.
      */
     @OnClick(R.id.tv_pay)
     void pay() {
@@ -182,43 +186,51 @@
                 ToastUtil.showToast("请选择支付方式！");
             }
         } else {
-            if (isAmountValid()) {
-                if (payTypeBinder != null && payTypeBinder.getSelectPayType() != null) {
-                    PayAmount payAmount = new PayAmount();
-                    payAmount.amount = parseInputAmount();
-                    presenter.createOrder(payTypeBinder.getSelectPayType(), payAmount);
-                } else {
-                    ToastUtil.showToast("请选择支付方式！");
-                }
+            long inputAmount = parseInputAmount();
+            if (inputAmount < 0) {
+                return;
+            }
+            if (payTypeBinder != null && payTypeBinder.getSelectPayType() != null) {
+                PayAmount payAmount = new PayAmount();
+                payAmount.amount = inputAmount;
+                presenter.createOrder(payTypeBinder.getSelectPayType(), payAmount);
             } else {
+                ToastUtil.showToast("请选择支付方式！");
+            }
+        }
+    }
+
+
+    /**
+     * Reads the typed amount once, ignoring surrounding whitespace. Returns it when it is an integer
+     * from MIN_RECHARGE_AMOUNT to MAX_RECHARGE_AMOUNT inclusive; otherwise shows exactly one toast
+     * and returns -1. Tracing "abc" or "12.5": they are not made of digits, so only the integer
+     * toast appears. An empty field, "5000" or a digit string beyond long range gives only the
+     * range toast.
+     */
+    private long parseInputAmount() {
+        String text = mInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("每次充值范围10-3000元");
+            return -1;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A digit string that only fails by overflowing long is a range problem, not a format one.
+            if (text.matches("[+-]?\\p{Nd}+")) {
                 ToastUtil.showToast("每次充值范围10-3000元");
-            }
-        }
-    }
-
-
-    /**
-     * parseInputAmount can run twice here and once more in pay. Tracing "abc": the text is not
-     * empty, parsing shows the integer toast and returns 0, and 0 >= 10 fails, so pay then also
-     * shows the range toast.
-     */
-    private boolean isAmountValid() {
-        return !TextUtils.isEmpty(mInputEt.getText().toString())
-                && parseInputAmount() >= 10
-                && parseInputAmount() <= 3000;
-    }
-
-
-    /**
-     * Returns 0 on any parse failure, such as "12.5" or a number beyond long range, and the range
-     * check then rejects that 0.
-     */
-    private long parseInputAmount() {
-        long amount = 0;
-        try {
-            amount = Long.parseLong(mInputEt.getText().toString());
-        } catch (Exception e) {
-            ToastUtil.showToast("请输入整数充值！");
+            } else {
+                ToastUtil.showToast("请输入整数充值！");
+            }
+            return -1;
+        }
+
+        if (amount < MIN_RECHARGE_AMOUNT || amount > MAX_RECHARGE_AMOUNT) {
+            ToastUtil.showToast("每次充值范围10-3000元");
+            return -1;
         }
         return amount;
     }
